While a commodity in the special event is being edited, the remembered edit position ignores changes to the list. If an earlier commodity is removed, saving the edit overwrites the wrong one or fails with an index error. If the edited commodity itself is removed, saving replaces its neighbour. Emptying the list, or opening the select screen for a new commodity, leaves the old position behind too. The position should follow the commodity it was set for, and read as not chosen (-1) once that commodity is gone or a new one is started. Failed removals must not affect it.

The presenter keeps the edit slot as a plain index in `position`, next to the list that index refers to. `modifyCommodity` trusts it completely: anything other than -1 goes straight into `commodityInfos.set(position, modifyCommodity)`. Yet `removeCommodity` only takes an element out, and `removeAllCommodity` only clears the list. Neither touches `position`, so after a removal the index can point at a different commodity or past the end.

Take a list of A, B, C, D with the slot at 2, meaning C. Removing index 0 leaves B, C, D while `position` still says 2, which is now D. Saving then writes the held C over D, so D is lost and C appears twice. With only A, B, C to begin with, the same removal leaves two elements, and `set(2, ...)` throws an index error, because that call has no catch around it. With the slot moved along, `position` becomes 1 in both cases and the write lands on C.

Removing the edited commodity itself is the other half. From A, B, C, D with the slot at 2, removing index 2 leaves A, B, D, and a save today puts the deleted C back in D's place. No index is right here, so the slot should become -1. That value already means nothing is chosen, and `modifyCommodity` already skips the list write for it, so the deleted commodity stays deleted and D survives. The properties are still copied onto the held object, which does no harm to the list.

The adjustment belongs inside the existing try, straight after the remove call. An out-of-range index throws there and is swallowed, and in that case nothing has left the list, so the slot must not move either. Placed after the catch, a bad index such as -1 would shift a perfectly good slot down by one. The rule itself is small: equal to the removed index gives -1, above it gives one less, below it stays. A slot that is already -1 falls in the last group, since a successful removal always has an index of zero or more. Clearing the whole list simply resets the slot.

Starting a selection needs care. Callers pass null to `startSelectCommodity` as well as real commodities, and null presumably means a new commodity is being picked. A slot left from an earlier edit has no meaning then: if a save did go through `modifyCommodity`, the held value would be null and, provided `copyProperties` tolerates that, null would be stored over a real element. So null should reset the slot. For a real commodity I leave `position` alone, because a caller may well call `setPosition` before `startSelectCommodity`, and resetting there would throw away the slot just chosen. This way either order works.

I considered looking the held commodity up in the list at save time instead of keeping an index. That rests on the held object being the very instance in the list, and `startSelectCommodity` accepts whatever reference it is given. It would also leave `getPosition` returning a stale number. Catching the index error in `modifyCommodity` is worse still, since it hides the crash and keeps the silent overwrite. Keeping the index correct where the list changes solves both.

In practice the screens probably set the position afresh for each edit, so the window is narrow, but the presenter should not depend on that. One limit remains: code that alters the shared list directly, without going through these methods, still does not move the slot. The comments on the field and in `modifyCommodity` should say what the index now means after a removal, otherwise the example there misleads.

Tests should use a stub view and pin the slot after removing below, at and above it, after a removal with an out-of-range index, after clearing the list, and after starting with null. A test that sets the position first and then starts with a real commodity should find the slot intact. At least one should carry on through `modifyCommodity` and check the resulting list contents.

@@ -38,6 +38,8 @@
     SpecialEventContract.ISpecialEventView iSpecialEventView;
     SpecialEventLimit limit = null;
     /**
+     * Index in commodityInfos of the commodity being edited. Removals made through this presenter
+     * move it along with that commodity, or reset it when the commodity itself is removed.
      * -1 means no slot is chosen; modifyCommodity then skips the list update but still returns to
      * the create screen.
      */
@@ -72,14 +74,30 @@
             return;
         }
         // An out-of-range index throws from List.remove; it is caught and printed, so a bad index
-        // leaves the list unchanged rather than failing the caller.
+        // leaves the list and the edit slot unchanged rather than failing the caller.
         try{
             commodityInfos.remove(index);
+            position = positionAfterRemoval(index);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives the edit slot that matches the list once the element at removedIndex has left it: -1
+     * if that element was the one being edited, one lower if it stood before the edited one, and
+     * the same slot otherwise.
+     */
+    private int positionAfterRemoval(int removedIndex) {
+        if (position == removedIndex) {
+            return -1;
+        }
+        if (position > removedIndex) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public void removeAllCommodity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -89,6 +107,8 @@
             return;
         }
         commodityInfos.clear();
+        // No element is left for the edit slot to point at.
+        position = -1;
     }
 
     @Override
@@ -101,7 +121,8 @@
         }
         // Copies properties between the held commodity and the incoming one, then puts that held
         // instance back into the list. Example: after setPosition(2), the element at index 2
-        // becomes modifyCommodity.
+        // becomes modifyCommodity; if index 0 was removed in between, the slot is 1 by then and
+        // the element there is replaced instead.
         CloneUtils.copyProperties(modifyCommodity, commodityInfo);
         if (position != -1) {
             commodityInfos.set(position, modifyCommodity);
@@ -142,6 +163,12 @@
         // Keeps the caller's reference, not a clone, so edits to that object are visible through
         // getModifyCommodity.
         modifyCommodity = commodityInfo;
+        // Null means no existing commodity is edited, so a slot left from an earlier edit must not
+        // be written to. Otherwise the slot is kept, as setPosition may already have been called
+        // for this commodity.
+        if (commodityInfo == null) {
+            position = -1;
+        }
         iSpecialEventView.showSelectFragment();
     }
 
